The share-choice dialog assumes the application always provides at least three type labels. With fewer, it fails while being built, before anything is shown. Every item is always visible, whether or not there is a type behind it. The labels are also read only once, when the dialog is created, so a dialog the caller keeps and shows again can offer stale names. The dialog should offer exactly the types the application currently has, up to its three slots. It should hide the slots that have no type and never report a choice that has no label. Tapping a shown item must still report the same index as today.

Today the constructor inflates the layout and looks up the three items by id. It then fetches the array from `HealthyApplication.getInstance().getTypeLabels()` and writes `typesLabel[0]`, `typesLabel[1]` and `typesLabel[2]` straight into the first, second and third item. The comment above those lines states the precondition: the array needs at least three entries. Nothing enforces it. An array of length two makes `typesLabel[2]` throw an `ArrayIndexOutOfBoundsException` inside the constructor. The caller builds the dialog with `new ShareChoiceDialog(activity)` from a fragment, so that exception would surface while the fragment sets itself up. A longer array is harmless, because entries past index 2 are simply never read.

The second weakness is timing. The labels are copied into the text views exactly once, in the constructor. The fragment keeps the dialog in a field (`popupDialog`) and assigns its listener once, so it probably creates the dialog one time and shows it whenever the user asks to share. If the application's type labels change between showings, the dialog keeps offering the names it saw at construction. It would then report an index whose meaning the user never saw.

The click handling is a switch over the three view ids. Each case calls `listener.onChoiceSelected` with 0, 1 or 2 and then `dismiss()`. It has no notion of whether an item actually has a type behind it. That was acceptable only while all three were guaranteed to be labelled.

I want the dialog to treat its three items as slots indexed the same way as the label array. I will keep the existing `firstItem`, `secondItem` and `thirdItem` fields and their click wiring exactly as they are. After the lookups, I gather them into a private `items` array in label order. A private `bindLabels` method then walks the slots. It takes `Math.min(typesLabel.length, items.length)` as the number of usable labels. Every slot below that count gets its label and is made `View.VISIBLE`. Every slot at or above it has its text cleared and is set to `View.GONE`. The constructor calls this method instead of the three direct `setText` calls.

To fix the staleness, I override `show()` to call `bindLabels` with a fresh `getTypeLabels()` before delegating to `super.show()`. I prefer `show()` to `onStart()` or a window callback. It is the public entry point the fragment already uses, and it is the moment when the labels matter. `BaseDialog` is probably a thin `Dialog` subclass that does not make `show()` final; that still has to be checked. The constructor still binds once as well, so the views are consistent even before the first showing.

For clicks, I replace the switch with a lookup of the tapped view in `items`. A private `indexOf` compares references and returns -1 when the view is none of the slots. That preserves today's behaviour of ignoring unknown ids. The found position is exactly the index that the old switch hard-coded, so the first, second and third items still report 0, 1 and 2. I also return early when the tapped slot is not visible. A `GONE` view normally receives no touches, but a programmatic `performClick` could still reach `onViewClick` through `clickListener`, which probably forwards there. The listener must never receive an index that has no label. The listener is still called without a null check. The header comment says the caller must assign it first, and the fragment does assign `popupDialog.listener = this`, so that contract stays as it is.

An alternative the code suggests is to inflate one text view per label and drop the fixed ids. That would require changing `R.layout.dialog_share_choice`, and the test that looks up the shown dialog by class may depend on its structure. It would also change what more than three labels produce. Keeping the three slots and hiding the unused ones leaves the layout and the ids untouched. It also keeps today's cap at three.

Two examples make this concrete. Suppose the labels are {"A", "B"}. Under the present code the constructor throws on `typesLabel[2]` and no dialog exists. Under the new code, "A" and "B" are shown, the third item is gone, and tapping "B" reports 1. Now suppose the labels are {"A", "B", "C", "D"}. The present and new code both show A, B and C, and tapping the second item passes 1. "D" is not offered in either version. Suppose instead that a dialog was built when the labels were {"A", "B", "C"}, and by the next `show()` they are {"X", "Y"}. Today the dialog still displays A, B and C. With the change it displays X and Y and hides the third slot. An empty array hides all three slots. The dialog would then show with nothing to pick, and back or an outside touch still cancels it, since `setCancelable(true)` is untouched.

The comments need to follow the change. The file header says the dialog offers three items, and the class javadoc says three type choices. Both should say "up to three", with unused items hidden. The constructor comment about needing at least three entries becomes false, so I replace it with the slot mapping rule. The comment in `onViewClick` about positions matching labels stays true, and I keep it.

A test should pin down several things: that a two-label array no longer throws and leaves exactly two visible items; that the index reported for each visible item equals its label position; and that a dialog reshown after the labels change shows the new texts and visibility.

@@ -1,7 +1,8 @@
 /*
- * Offers three text items labelled from the application's type labels. It reports the tapped item
- * to a ChoiceListener by index and then closes. The caller must assign listener before any item is
- * tapped, because onViewClick calls it without a check.
+ * Offers up to three text items labelled from the application's type labels, hiding the items that
+ * have no label. The labels are read again each time the dialog is shown. It reports the tapped
+ * item to a ChoiceListener by index and then closes. The caller must assign listener before any
+ * item is tapped, because onViewClick calls it without a check.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.gardatix.dho.doc.HealthyApplication;
 
 /**
- * Dialog offering three type choices.
+ * Dialog offering up to three type choices.
  */
 public final class ShareChoiceDialog extends BaseDialog {
 
@@ -34,6 +35,11 @@
     private TextView secondItem;
     private TextView thirdItem;
     private TextView firstItem;
+
+    /**
+     * The items in label order: position i shows label i and reports index i.
+     */
+    private TextView[] items;
 
     /**
      * Constructor with context.
@@ -60,32 +66,61 @@
         secondItem.setOnClickListener(clickListener);
         thirdItem.setOnClickListener(clickListener);
 		firstItem.setOnClickListener(clickListener);
-        // The labels array needs at least three entries: index 0 goes to the first item, 1 to the
-        // second and 2 to the third.
-        String[] typesLabel = HealthyApplication.getInstance().getTypeLabels();
-		firstItem.setText(typesLabel[0]);
-        secondItem.setText(typesLabel[1]);
-        thirdItem.setText(typesLabel[2]);
+        items = new TextView[] {firstItem, secondItem, thirdItem};
+        // Label 0 goes to the first item, 1 to the second and 2 to the third. Items without a
+        // label stay hidden, and labels beyond the third are not offered.
+        bindLabels(HealthyApplication.getInstance().getTypeLabels());
+    }
+
+    /**
+     * Re-reads the type labels before each showing, so a dialog kept by its caller and shown again
+     * offers the labels the application has at that moment.
+     */
+    @Override
+    public void show() {
+        bindLabels(HealthyApplication.getInstance().getTypeLabels());
+        super.show();
+    }
+
+    /**
+     * Shows one item per available label, in label order, and hides the items that have no label.
+     */
+    private void bindLabels(String[] typesLabel) {
+        int count = Math.min(typesLabel.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i < count) {
+                items[i].setText(typesLabel[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setText(null);
+                items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public final void onViewClick(View view) {
         // Each item reports its position in the label array, so the index the listener gets
         // matches the label the user saw; for example, tapping the second item passes 1.
-        switch (view.getId()) {
-            case R.id.firstItem:
-				listener.onChoiceSelected(0);
-				dismiss();
-                break;
-            case R.id.secondItem:
-                listener.onChoiceSelected(1);
-                dismiss();
-                break;
-            case R.id.thirdItem:
-                listener.onChoiceSelected(2);
-                dismiss();
-                break;
+        // A hidden item has no label behind it, so it never reports a choice.
+        int index = indexOf(view);
+        if (index < 0 || items[index].getVisibility() != View.VISIBLE) {
+            return;
         }
+        listener.onChoiceSelected(index);
+        dismiss();
+    }
+
+    /**
+     * Position of the view among the items, or -1 if it is none of them.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
